Every call to setTabData throws away all tabs and inflates a full new set of views and click handlers, even when the row already has the right number. The forum list hands this layout its tabs from an adapter, so the cost probably falls during scrolling. Repeated calls should keep existing tab views and refresh their content, with the same titles, icons, selection and tap behaviour as now.

setTabData starts with removeAllViews and then builds a TextView, sets its gravity and text size, attaches a new OnClickListener and adds it with new LayoutParams, once per item. No tab view survives from the previous call. ForumTabAdapter calls setTabData on a tabLayout it finds in an item view, most likely each time the row is bound, so the same layout probably receives much the same tabs again and again. That makes this method the hot path of the class, and most of its work recreates objects identical to the ones just dropped.

What differs between two calls is only the title, the icon and the number of tabs. Gravity, text size, weight and the click handler depend on nothing in the item; the handler needs only its position. So I drop surplus children from the end, create only the missing ones, and then run over all tabs to set text and icon. Trimming from the end matters: the child at index 2 was created with position 2 and stays at index 2, so its handler remains correct without being replaced. Skipping the call when the list is equal to the last one would be weaker, because it would need a rule for comparing TabItem objects and would miss items whose title has changed in place.

With four tabs set twice, the present lines remove four views and construct four more on the second call. Under the new lines the creating loop starts at getChildCount(), which is 4, and does not run at all; only the four titles and icons are set. Going from four tabs to two, the present lines build two new views, while the new ones remove two children starting at index 2 and construct none. Going from two to four creates just positions 2 and 3. An empty list removes everything, as today.

Reuse brings one trap. The present code sets compound drawables only when getIconRes() is not zero, which is enough for a fresh TextView. On a kept one, a tab that had an icon and now reports zero would go on showing the old picture. I therefore always call setCompoundDrawablesWithIntrinsicBounds, where a zero resource means no drawable and clears it. The final setCurrentTab call still runs after the content is set, with the same clamping: an index of 3 with two tabs still becomes 1. The comments that speak of rebuilding have to follow the new behaviour.

The visible side effect is that the TextView instances now persist between calls, so a pressed state or focus can survive a refresh; I see that as harmless. A test should check that getChildAt(0) is the same object after a second call, that titles are updated, that an icon disappears when its resource becomes zero, and that growing and shrinking give the right child count. It should also tap a kept tab and a newly added one after a resize and confirm that the listener gets the matching position.

@@ -1,5 +1,6 @@
 /*
- * setTabData rebuilds the tabs from the items and gives each one a click handler that compares its
+ * setTabData keeps the tab views it already has, adds or removes only the difference and sets the
+ * text and icon of each. A tab gets its click handler once, when created; it compares the tab's
  * index with currentTab. setCurrentTab stores that index and recolours every tab. The listener is
  * called only from taps, never from setTabData.
  */
@@ -25,7 +26,7 @@
 public class CommonTabLayout extends LinearLayout {
     private TabSelectListener listener;
     /**
-     * Kept across setTabData, so rebuilding the tabs keeps the selected index when it still fits.
+     * Kept across setTabData, so new tab data keeps the selected index when it still fits.
      */
     private int currentTab = 0;
 
@@ -39,19 +40,17 @@
     }
 
     public void setTabData(List<? extends TabItem> tabs) {
-        removeAllViews();
-        for (int i = 0; i < tabs.size(); i++) {
+        // Surplus tabs go from the end, so every kept tab stays at the position its handler knows.
+        if (getChildCount() > tabs.size()) {
+            removeViews(tabs.size(), getChildCount() - tabs.size());
+        }
+        // Only the missing tabs are created; nothing set here depends on the item.
+        for (int i = getChildCount(); i < tabs.size(); i++) {
             // A final copy of the index, so each click handler keeps its own position.
             final int position = i;
-            TabItem item = tabs.get(i);
             TextView tab = new TextView(getContext());
-            tab.setText(item.getTitle());
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Zero means no icon; any other value is drawn above the text at its intrinsic size.
-            if (item.getIconRes() != 0) {
-                tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +71,14 @@
             // Zero width with weight 1 splits the row equally among all tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem item = tabs.get(i);
+            TextView tab = (TextView) getChildAt(i);
+            tab.setText(item.getTitle());
+            // Zero means no icon and clears the one a kept tab may still have; any other value is
+            // drawn above the text at its intrinsic size.
+            tab.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+        }
         // Clamps the kept index to the new last tab; e.g. currentTab 3 with 2 tabs becomes 1, and
         // an empty list gives 0.
         setCurrentTab(Math.min(currentTab, Math.max(0, tabs.size() - 1)));
